When a live scan fails because a frame decodes but the data is rejected (bad TLV, a failed signature check, expired data and so on), the screen shows a toast and the camera stays stopped for good. The user sees a frozen preview and has to leave the screen and come back to try again. A camera that will not start leaves a blank screen with only a log entry. After a failure, the user should see the reason and choose to scan again on the same screen or go home. Frames left over from the stopped scan must never report into the new one.

Today the fragment runs one scan per view. `onCreateView` creates both LiveData objects, clears `isScanFinished`, and posts a runnable that builds a `CameraHelper` with a `FrameDecoder` and starts it. The decoder compresses each frame, decodes it, and returns on `ResultCode.errorDecode`. On any other outcome it sets `isScanFinished` and posts either the result or an error. The `scanError` observer calls `stopCamera()` and shows a toast. The comment above it states the consequence directly: after an error the camera stays stopped, and only a new view starts another scan.

So a single bad print, or one frame that catches a printed code at a bad angle and fails the signature check, ends the session. The preview stops, a long toast appears for a few seconds, and then the screen sits there with nothing happening. The close button is the only way out, and the user has to navigate back in to try again. The camera start path is worse. A `CameraException` is only logged, so the user gets a blank view finder and no explanation.

What I want is a way to recover on the same view. When a scan ends in error, the message goes into a dialog rather than a toast. OK starts a fresh scan on the same preview, and Cancel goes to the home screen, just as the close button does. A camera that fails to start gets the same dialog with its exception message, so OK retries the start. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That keeps everything inside the platform and needs no new layout views or string resources. I make the dialog non-cancelable so that a back press cannot leave the screen in the undefined state of "stopped, no dialog". I keep the dialog in a field and dismiss it in `onDestroyView`, so it cannot leak a window when the view goes away underneath it.

Restarting exposes a problem that the single-shot design never had to deal with. Once the camera is stopped and a new `CameraHelper` is built, the old decoder may still be in the middle of a frame on the camera thread. That frame could post a result or an error that belongs to the old scan. Under the present code this cannot matter, because the flag is only ever set once per view. With restarts it does matter. The obvious approach would be to reset the shared `isScanFinished` to false when the new scan starts. That goes wrong if an old decoder checks the flag, the main thread then resets it, and the old decoder sets it back to true. The new scan would then ignore every frame forever.

So I split the two concerns. The fragment keeps a `scanGeneration` counter, written only on the main thread. `stopCamera()` increments it every time it is called, so stopping a scan invalidates all of its decoders at once. Each `FrameDecoder` captures the generation it was built for, and it keeps its own volatile finished flag instead of sharing the fragment's. A decoder acts only while its generation is current and its own flag is clear. An old decoder can therefore never block the new one, because it only ever touches its own flag. It also cannot post anything once it has noticed the generation moved on. I check this both before decoding and again just before posting, because a decode can take long enough for a restart to happen in between.

One narrow window remains. An old decoder can pass its final check and then post just after the restart. The decoder probably runs on a single analysis executor, but the fragment cannot make the check and the post atomic without a lock shared with the main thread. I accept that window. The worst case is one extra dialog, or a navigation carrying a genuinely decoded result. Both are real outcomes of a frame the user actually pointed at.

To make restarting possible, the posted runnable becomes a method, `startScan()`. It needs the preview and the application context outside `onCreateView`, so `viewFinder` and `application` move from locals to fields. `startScan()` calls `stopCamera()` first, which is harmless when nothing is running and bumps the generation either way. It then builds the helper with `new FrameDecoder(scanGeneration)`. On `CameraException` it keeps the existing log line and opens the dialog. If the exception has no localized message, the dialog uses the exception's `toString()` so it is never empty. The close button and the dialog's Cancel share one `navigateHome()`, so the two ways out stay identical.

Here is an example with a frame that reads but fails signature verification. Under the present lines, `isScanFinished` becomes true and `scanError` receives the `unable_to_verify_signature` text. The observer stops the camera and toasts, and every later frame would be dropped, but none arrive because the camera is off. Under the new lines, the first start moves `scanGeneration` from 0 to 1 and builds a decoder for generation 1. The failing frame finishes that decoder and posts the same `UiText`. The observer's `stopCamera()` moves the counter to 2, and the dialog shows the same message text. Pressing OK calls `startScan()`, which moves the counter to 3 and builds a decoder for generation 3. Any frame still in flight in the generation-1 decoder compares 1 against 3 and posts nothing.

A second example is a `ResultCode.errorDecode` frame. Nothing changes for it. The decoder returns before touching its flag, so scanning continues. The successful path keeps its behaviour too. The `decodedResult` observer still stops the camera, stores the result, and navigates with "fromWhere" set to "fromScan". The generic `Exception` catch still only logs and leaves the scan running.

Since the toast is gone, the `Toast` import goes and the `AlertDialog` import comes in. I also have to fix the comments that would become false. The file header says the error path shows a toast and that returning to the screen starts a fresh scan. The class comment says a failure simply stops the scan. The comment on the error observer says the camera stays stopped until a new view. The old comment on the fragment-level flag no longer applies, because the flag now lives in the decoder.

The user notices two changes. Errors now appear in a dialog that needs an answer instead of a timed toast, and a camera failure is now visible. Nothing else that other screens rely on changes. The navigation actions, the bundle key and value, the shared view model calls, and the decode call with its public key JSON are untouched. The `UiText` messages stay the same too.

A test should pin down a few things. A failing frame leads to a dialog, and OK leads to a second `CameraHelper` start on the same view. Cancel navigates to home. A decoder built for an older generation posts nothing, even if its decode completes with success after a restart. An `errorDecode` frame never finishes a decoder. Destroying the view while the dialog is open dismisses it without a leaked window.

@@ -3,9 +3,10 @@
  * which decodes each one through CryptographDecodeUtil with the public keys from the settings. The
  * frame that ends the scan sets isScanFinished and posts either a Result to decodedResult or a
  * message to scanError. Observers on the main thread stop the camera, then either store the Result
- * in SharedViewModel and open the result screen with "fromWhere" set to "fromScan", or show a
- * toast. Both LiveData objects and the flag are made anew with each view, so returning to the
- * screen starts a fresh scan.
+ * in SharedViewModel and open the result screen with "fromWhere" set to "fromScan", or show the
+ * message in a dialog whose OK starts a new scan on the same view and whose Cancel goes home. Each
+ * scan has its own generation, so frames left over from a stopped scan post nothing. Both LiveData
+ * objects are made anew with each view.
  */
 package ai.tech5.digitalid.ui;
 
@@ -23,13 +24,13 @@
 import ai.tech5.digitalid.viewmodels.SharedViewModel;
 import ai.tech5.sdk.abis.cryptograph.ResultCode;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCaptureException;
@@ -45,7 +46,8 @@
 /**
  * Live scan of a printed cryptograph. Camera frames are decoded one after another until one
  * reads, and its result goes to the result screen. Result code 10 (nothing readable in the frame)
- * lets scanning go on; any other failure stops the scan and shows its message.
+ * lets scanning go on; any other failure stops the scan and shows its message in a dialog, from
+ * which the user can scan again on the same screen or leave.
  */
 public class ScanCryptographFragment extends Fragment {
 
@@ -64,8 +66,13 @@
      * Null until the posted start runs, and again after stopCamera.
      */
     private CameraHelper cameraHelper;
-    // Set on the camera thread once a frame has ended the scan; later frames are dropped.
-    private volatile boolean isScanFinished;
+    // Counts the scans started on this view, written only on the main thread. A FrameDecoder
+    // reports only while it belongs to the current scan, so frames of a stopped scan post nothing.
+    private volatile int scanGeneration;
+    private PreviewView viewFinder;
+    private Application application;
+    // Shows why the last scan ended; kept so it can be dismissed with the view.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(
@@ -73,7 +80,7 @@
             Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.camerax_layout, container, false);
-        PreviewView viewFinder = root.findViewById(R.id.view_finder);
+        viewFinder = root.findViewById(R.id.view_finder);
         appSharedPreference = new AppSharedPreference(requireContext());
 
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
@@ -82,35 +89,18 @@
         // Built with true, so frames take the camera-frame decode path.
         cryptographDecodeUtil = new CryptographDecodeUtil(sharedViewModel.getT5CryptoClient(), true);
 
-        // Each new view starts a new scan.
+        // Each new view starts a new scan with its own LiveData objects.
         decodedResult = new MutableLiveData<>();
         scanError = new MutableLiveData<>();
-        isScanFinished = false;
         // The observers are bound to the view lifecycle, so a value posted after the view is
         // destroyed is not delivered.
         observeScanResults();
-        Application application = requireActivity().getApplication();
+        application = requireActivity().getApplication();
         // Posted so the camera starts after the view finder has been laid out.
-        viewFinder.post(() -> {
-            try {
-                // The fragment itself is the lifecycle owner handed to the camera.
-                cameraHelper = new CameraHelper.Builder()
-                        .context(application)
-                        .cameraListener(new FrameDecoder())
-                        .lifeCycleOwner(this)
-                        .previewOn(viewFinder)
-                        .build();
-                cameraHelper.start();
-            } catch (CameraException e) {
-                // A camera that cannot start is only logged; the screen then stays without preview
-                // or scanning.
-                Log.e(TAG, "unable to start camera : " + e.getLocalizedMessage());
-            }
-        });
+        viewFinder.post(this::startScan);
 
         // Closing goes to the home screen whatever the scan state; onDestroyView stops the camera.
-        root.findViewById(R.id.close).setOnClickListener(v -> NavHostFragment.findNavController(ScanCryptographFragment.this)
-                .navigate(R.id.action_scan_fragment_to_home_fragment));
+        root.findViewById(R.id.close).setOnClickListener(v -> navigateHome());
 
         return root;
     }
@@ -126,14 +116,17 @@
                     .navigate(R.id.action_scan_fragment_to_result_fragment, bundle);
         });
 
-        // After an error the camera stays stopped, and only a new view starts another scan.
+        // After an error the camera stays stopped until the dialog is answered: OK starts a new
+        // scan on this view, Cancel goes to the home screen.
         scanError.observe(getViewLifecycleOwner(), errorMessage -> {
             stopCamera();
-            Toast.makeText(requireContext(), errorMessage.asString(requireContext()), Toast.LENGTH_LONG).show();
+            showErrorDialog(errorMessage.asString(requireContext()));
         });
     }
 
     private void stopCamera() {
+        // Every stop ends the current scan, so decoders still holding a frame post nothing.
+        scanGeneration++;
         // The null check and reset let the observers and onDestroyView both call this safely in
         // any order.
         if (cameraHelper != null) {
@@ -145,20 +138,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         stopCamera();
     }
 
     /**
+     * Starts the camera for a new scan on the current view, first stopping any earlier one.
+     */
+    private void startScan() {
+        stopCamera();
+        try {
+            // The fragment itself is the lifecycle owner handed to the camera.
+            cameraHelper = new CameraHelper.Builder()
+                    .context(application)
+                    .cameraListener(new FrameDecoder(scanGeneration))
+                    .lifeCycleOwner(this)
+                    .previewOn(viewFinder)
+                    .build();
+            cameraHelper.start();
+        } catch (CameraException e) {
+            // A camera that cannot start is reported in the dialog, whose OK tries again.
+            Log.e(TAG, "unable to start camera : " + e.getLocalizedMessage());
+            showErrorDialog(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Shows why the scan ended. OK scans again without leaving the screen; Cancel goes home.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    errorDialog = null;
+                    startScan();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    errorDialog = null;
+                    navigateHome();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void navigateHome() {
+        NavHostFragment.findNavController(ScanCryptographFragment.this)
+                .navigate(R.id.action_scan_fragment_to_home_fragment);
+    }
+
+    /**
      * Runs on the camera thread: each frame is compressed to a JPEG and decoded as a cryptograph.
      */
     private class FrameDecoder implements CameraListener {
+
+        // The scan this decoder was made for; it reports nothing once scanGeneration moves on.
+        private final int generation;
+        // Set on the camera thread once a frame has ended this scan; later frames are dropped.
+        private volatile boolean isScanFinished;
+
+        FrameDecoder(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFrameAvailableForAnalysis(@NonNull ImageProxy image) {
             try {
-                // Frames already queued when the scan ends are dropped here, and the finally block
-                // still closes them.
-                if (isScanFinished) {
+                // Frames already queued when the scan ends or is replaced are dropped here, and the
+                // finally block still closes them.
+                if (!isCurrentScan()) {
                     return;
                 }
                 // Each frame becomes a JPEG at quality 100 before it is decoded.
@@ -169,8 +225,11 @@
                 if (result.getResultCode() == ResultCode.errorDecode) {
                     return;
                 }
-                // Set before posting, so no later frame posts a second outcome.
-                isScanFinished = true;
+                // Set before posting, so no later frame posts a second outcome. A frame whose scan
+                // was stopped while it decoded posts nothing.
+                if (!finishScan()) {
+                    return;
+                }
                 if (result.getResultCode() == ResultCode.successful) {
                     decodedResult.postValue(result);
                 } else {
@@ -181,11 +240,13 @@
             } catch (TLVDecodeException e) {
                 // A frame that reads but fails the TLV or signature checks ends the scan with its
                 // message.
-                isScanFinished = true;
-                scanError.postValue(UiText.stringResource(R.string.unable_to_decode, e.getLocalizedMessage()));
+                if (finishScan()) {
+                    scanError.postValue(UiText.stringResource(R.string.unable_to_decode, e.getLocalizedMessage()));
+                }
             } catch (SignatureVerifyException e) {
-                isScanFinished = true;
-                scanError.postValue(UiText.stringResource(R.string.unable_to_verify_signature, e.getLocalizedMessage()));
+                if (finishScan()) {
+                    scanError.postValue(UiText.stringResource(R.string.unable_to_verify_signature, e.getLocalizedMessage()));
+                }
             } catch (Exception e) {
                 // Other exceptions are only logged and leave isScanFinished false, so scanning
                 // goes on with the next frame.
@@ -197,6 +258,22 @@
             }
         }
 
+        private boolean isCurrentScan() {
+            return generation == scanGeneration && !isScanFinished;
+        }
+
+        /**
+         * Ends this decoder's scan. Returns false when that scan is already over or has been
+         * replaced, in which case nothing is to be posted.
+         */
+        private boolean finishScan() {
+            if (!isCurrentScan()) {
+                return false;
+            }
+            isScanFinished = true;
+            return true;
+        }
+
         @Override
         public void onPictureTaken(@NonNull ImageProxy image) {
             // This screen does not use still captures; such an image is closed at once.
